User agents that start with "Googlebot-Image" are not recognised today. Both prefix chains test "Googlebot" first, so the image crawler is recorded as plain "Googlebot", with a version taken from the wrong part of the name. The second chain's own Googlebot-Image branch can never run. The parser should report "Googlebot-Image" as its own Google bot, with its real version, in either chain.

Both chains in parseToken pick the first branch whose prefix matches, using startsWith. "Googlebot" is a prefix of "Googlebot-Image", and in both chains the shorter name is tested first. In the first chain that sends "Googlebot-Image/1.0" into the Googlebot branch. That branch cuts at "Googlebot".length() + 1, which is index 10, so the version comes from nextElement of "Image/1.0". The result is a GoogleBot named "Googlebot" whose version is probably "Image/1.0" or a piece of it. The second chain has the same ordering, so its existing Googlebot-Image branch is dead code. That branch is also wrong as written: it reuses "Googlebot".length() + 1 as its offset, so even if it were reached it would read the version from "Image/1.0" as well.

The cure is to test the longer name first and to measure it by its own length. I also considered leaving the order alone and making the Googlebot branch look for a "-Image" suffix. That would bury a second name inside another branch. Every other name here is one prefix with one branch, so ordering the longer prefix first fits the file better. In the first chain I add a new branch just before "Googlebot", in the same style as its neighbours: no trim, no contact helper, and the version read from "Googlebot-Image".length() + 1. In the second chain I move the Googlebot-Image branch ahead of "Googlebot" and correct its offsets to use "Googlebot-Image". It keeps the trim, state.setRemaining and ParsingUtils.contactInformation order that the Googlebot branch's comment describes. The Googlebot branch itself and its comments stay as they are.

Example: "Googlebot-Image/1.0". Today the first chain records GoogleBot("Googlebot", v), where v is whatever nextElement gives for "Image/1.0". The remainder then starts after that fragment. With the new order it records GoogleBot("Googlebot-Image", "1.0"), assuming nextElement stops at the end of "1.0" as the other versioned names imply, and the remainder is empty. With "Googlebot/2.1 (+http://...)" nothing changes. "Googlebot-Image" does not match, so the Googlebot branch reads "2.1" from index 10 exactly as before.

The new branches assume one separator after the name, like every other versioned branch here. A bare "Googlebot-Image" with nothing after it would fail on substring(16), just as a bare "Googlebot" already fails on substring(10). I keep that behaviour consistent rather than special-casing one name. A second-chain match is now reachable only when the first chain has already taken something else, such as a leading "+" contact followed by "Googlebot-Image/1.0". The corrected offsets matter there.

Tests should pin down three cases. "Googlebot-Image/1.0" yields a GoogleBot named "Googlebot-Image" with version "1.0" and no plain "Googlebot" detail. A contact-first header reaches the second-chain branch and gets the same name and version. "Googlebot/2.1" still gives name "Googlebot" and version "2.1".

@@ -31,6 +31,13 @@
       state.addDetail(new Bot("bingbot", bingbotVersion));
       remainingHeader = remainingHeader.substring("bingbot".length() + 1 + bingbotVersion.length());
     }
+    else if (remainingHeader.startsWith("Googlebot-Image")) {
+      // Checked before "Googlebot", which is a prefix of this name and would otherwise take the
+      // version from "Image" onwards.
+      final String googleBotVersion = ParsingUtils.nextElement(remainingHeader.substring("Googlebot-Image".length() + 1));
+      state.addDetail(new GoogleBot("Googlebot-Image", googleBotVersion));
+      remainingHeader = remainingHeader.substring("Googlebot-Image".length() + 1 + googleBotVersion.length());
+    }
     else if (remainingHeader.startsWith("Googlebot")) {
       // Googlebot is recorded as a GoogleBot detail rather than a plain Bot, here and in the
       // second chain.
@@ -47,20 +54,21 @@
 
     // This chain is not an else of the one above, so one call can record both a result of the
     // first chain and a bot name that follows it.
-    if (remainingHeader.startsWith("Googlebot")) {
+    if (remainingHeader.startsWith("Googlebot-Image")) {
+      // As in the first chain, the longer name is checked before its prefix "Googlebot".
+      final String googleBotVersion = ParsingUtils.nextElement(remainingHeader.substring("Googlebot-Image".length() + 1));
+      state.addDetail(new GoogleBot("Googlebot-Image", googleBotVersion));
+      remainingHeader = remainingHeader.substring("Googlebot-Image".length() + 1 + googleBotVersion.length()).trim();
+      state.setRemaining(remainingHeader);
+      ParsingUtils.contactInformation(state);
+    }
+    else if (remainingHeader.startsWith("Googlebot")) {
       final String googleBotVersion = ParsingUtils.nextElement(remainingHeader.substring("Googlebot".length() + 1));
       state.addDetail(new GoogleBot("Googlebot", googleBotVersion));
       remainingHeader = remainingHeader.substring("Googlebot".length() + 1 + googleBotVersion.length()).trim();
       // The remainder must be in the state before ParsingUtils.contactInformation runs, because
       // that helper takes the state rather than the local string. The same order appears in every
       // branch that calls it.
-      state.setRemaining(remainingHeader);
-      ParsingUtils.contactInformation(state);
-    }
-    else if (remainingHeader.startsWith("Googlebot-Image")) {
-      final String googleBotVersion = ParsingUtils.nextElement(remainingHeader.substring("Googlebot".length() + 1));
-      state.addDetail(new GoogleBot("Googlebot-Image", googleBotVersion));
-      remainingHeader = remainingHeader.substring("Googlebot".length() + 1 + googleBotVersion.length()).trim();
       state.setRemaining(remainingHeader);
       ParsingUtils.contactInformation(state);
     }
